On the audio import screen, finding a file in a long scan result is unreliable. After one search, clearing the box brings back only the earlier matches, and a different search looks only among those. Text typed before the scan finishes is ignored, and several words match only as one exact phrase.

Searches should always cover every scanned file, apply to late scan results, and accept space-separated words in any order. Tapping the title, marked with a small arrow, should offer scan order, most recently modified, name or largest first. Ticks must survive searching and sorting.

The search trouble starts with who owns the list. initAdapter hands allFiles itself to the adapter, and the comment there says so: it is the same object, not a copy. The text listener then calls adapter.replaceData(searchResults). In this adapter library, replaceData given a different list empties the adapter's own list and copies the new rows into it. Since that own list is allFiles, a search overwrites the full scan result with its matches.

Take three scanned names: "会议 3月.mp3", "录音 会议.m4a" and "歌曲.mp3". Typing "歌曲" leaves allFiles with one entry. Clearing the box calls replaceData(allFiles), which has only that entry to show. Typing "会议" next runs filterByName over the one survivor and finds nothing, although two files match. With a list of its own for the adapter, clearing the box shows all three and "会议" finds its two.

The smallest cure is to pass a copy at construction and leave everything else alone. That fixes the loss, but the choice of rows stays spread over the listener, the un-tick callback and the adapter's construction. Sorting would have to be repeated in each of them. I prefer one place that decides which rows are visible and one that pushes them to the adapter, with every trigger going through those.

The second gap is timing. The listener returns at once while adapter is null, so anything typed before the scan arrives is forgotten, and showAudioFiles then builds the adapter from the whole list while the box still holds a keyword. I remember the keyword before the null check and let initAdapter build from the visible rows. If "歌曲" is already typed when the three files arrive, the first rows shown are the one match instead of all three.

I keep the trimmed keyword in a field rather than reading it back from the edit box. The listener already receives the text, and the un-tick path currently asks searchEdit.getTrimmedString(), which is a second way of deciding whether a search is active. The two can disagree in small ways: the listener trims only for its emptiness test and passes the untrimmed text to filterByName. One stored value settles both.

That untrimmed text matters for matching as well. Today "会议 录音" is quoted as a single pattern, so "录音 会议.m4a" does not match because the words stand the other way round, and "歌曲 " with a trailing space misses "歌曲.mp3". I split the input on whitespace and require each word to occur somewhere in the name. Both inputs then find their file. Each word is still quoted and compared with CASE_INSENSITIVE, so a dot or bracket stays plain text, and any name that matches the whole phrase today also contains each of its words.

Chinese input methods often produce the full-width space, which neither trim nor a plain \s covers, so I include it in the separator. A leading one gives an empty first word, which matches any name and does no harm. An input made only of such spaces gives no words at all, so every named file remains. Files without a name stay out of search results, as they do now.

For ordering I keep allFiles in scan order and derive a second list from it. Sorting allFiles in place would be shorter, but then the default order could not be restored without another scan. filterByName walks the derived list, so its matches come out in the chosen order with no sort on each keystroke. The derived list is rebuilt only when the scan delivers or when an order is picked.

Modification time and size are not something I can count on the bean to carry, so I read them from the file at its path. They are read once into a map before sorting, because a comparator that asks the file system each time could give inconsistent answers while a recording is still being written, and Collections.sort may throw on that. A file that has disappeared reports zero for both and lands at the end. The reads happen on the calling thread, one per file per rebuild; I accept that for a list of audio files, though a very large collection would be a reason to move them.

Names go through a Collator for China, which orders Chinese names far more usefully than raw code points do. Entries with no name go last. It does not treat digits as numbers, so "录音10" comes before "录音2"; someone who wants recordings in time order has the modification order for that. Collections.sort is stable, so equal entries keep their scan order.

The control has to fit without touching the layout file. The title view is already bound, so it gets a small arrow after its text and this activity as its click listener, and onClick opens a platform PopupMenu anchored to it. The menu marks the current order. Going through onClick also puts it under the existing 300 millisecond guard. Picking an order scrolls to the top, since the old scroll position means nothing in a new order. Picking before the scan is finished is safe: the choice is stored and used when the files arrive.

Un-ticking from the popup gets simpler. The present code has one branch for an empty box and one for a search, and the latter clears the flag in searchResults and again in allFiles. Filtering and sorting only move references, so all these lists hold the same beans and clearing the flag once in allFiles is enough. After that the visible rows are refreshed. The removal from selectedFiles by position, the popup update and the count text that follow stay exactly as they are. Since allFiles is no longer cut down by searching, a ticked file hidden by the current search is now found and really un-ticked.

One detail in showAudioFiles needs care. A null list probably never comes from the presenter, but today it would reach the adapter's constructor, which accepts null and shows nothing. Copying a null list would throw instead, so I turn null into an empty list. Otherwise allFiles keeps the presenter's list object, and only the adapter stops sharing it. The comment saying that early typing is ignored becomes false and has to change with the code.

Tests should pin the sequence that fails now: search, clear, and check that every scanned file is back, then search for something outside the first result. Further cases are a keyword entered before showAudioFiles, two words in reverse order, a trailing space, and un-ticking a file that the current search hides. For sorting, three temporary files with distinct times and sizes will do: the largest comes first by size, the newest first by modification, and the default choice gives back the scan order, with a search active in at least one of these cases.

@@ -3,7 +3,9 @@
  * files, review the ticked ones in a bottom popup and import them into a chosen folder.
  * initToolbar binds the views, then initEventAndData wires the search box and asks the presenter
  * to scan. The presenter answers through showAudioFiles, which stores the list and builds the
- * adapter. Ticks arrive through onFileSelectChanged and un-ticks from the popup through
+ * adapter. The rows on screen are always worked out from allFiles, the search keyword and the order
+ * picked in the menu behind the title; the adapter keeps its own copy of them, so searching and
+ * sorting never alter allFiles. Ticks arrive through onFileSelectChanged and un-ticks from the popup through
  * onSelectedFileRemoved, both editing the shared selectedFiles list. The submit button opens the
  * folder picker, whose choice goes to the presenter's import, and onImportFinished closes the
  * screen.
@@ -13,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +42,14 @@
 
 import contract.AudioImportContract;
 
+import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import cn.daltaro.voice.recorder.luyinji.R;
@@ -66,6 +76,27 @@
      */
     public List<LocalAudioFileBean> allFiles = new ArrayList<>();
     /**
+     * 排序方式，同时用作排序菜单项的 id
+     */
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_RECENT = 2;
+    private static final int SORT_NAME = 3;
+    private static final int SORT_SIZE = 4;
+    /**
+     * 当前的排序方式
+     */
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * The beans of allFiles in the chosen order. Rebuilt when a scan result arrives or another order
+     * is picked, so typing in the search box only filters and never sorts.
+     */
+    private List<LocalAudioFileBean> sortedFiles = new ArrayList<>();
+    /**
+     * Trimmed text of the search box, empty when no search is active. It is kept even before the
+     * scan result arrives, so the first list shown is already filtered.
+     */
+    private String searchKeyword = "";
+    /**
      * Stays null until the presenter delivers the scan result, and is rebuilt on each delivery.
      */
     public ScanLocalFileListAdapter adapter;
@@ -110,7 +141,9 @@
     public void initToolbar() {
         // Views are bound first because the next line writes to titleText.
         initView();
-        titleText.setText("音频列表");
+        titleText.setText("音频列表 ▾");
+        // 点击标题选择排序方式
+        titleText.setOnClickListener(this);
         MobclickAgent.onEvent(mActivity, "acty_import");
         StatusBarUtils.resetStatusBar(this);
     }
@@ -140,17 +173,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (adapter == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(charSequence.toString().trim())) {
-                    adapter.replaceData(allFiles);
-                } else {
-                    // filterByName returns the same bean objects held in allFiles, so a tick
-                    // changed through either list is seen in both.
-                    searchResults = filterByName(charSequence.toString());
-                    adapter.replaceData(searchResults);
-                }
+                searchKeyword = charSequence.toString().trim();
+                refreshVisibleFiles();
             }
 
             @Override
@@ -164,29 +188,15 @@
 
     @Override
     public void onSelectedFileRemoved(int position, String path) {
-        if (TextUtils.isEmpty(searchEdit.getTrimmedString())) {
-            for (int i = 0; i < allFiles.size(); i++) {
-                if (allFiles.get(i).getPath().equals(path)) {
-                    allFiles.get(i).setSelec(false);
-                    break;
-                }
-            }
-            adapter.replaceData(allFiles);
-        } else {
-            for (int i = 0; i < searchResults.size(); i++) {
-                if (searchResults.get(i).getPath().equals(path)) {
-                    searchResults.get(i).setSelec(false);
-                    break;
-                }
-            }
-            adapter.replaceData(searchResults);
-            for (int i = 0; i < allFiles.size(); i++) {
-                if (allFiles.get(i).getPath().equals(path)) {
-                    allFiles.get(i).setSelec(false);
-                    break;
-                }
-            }
-        }
+        // The sorted and filtered lists hold the same bean objects as allFiles, so clearing the tick
+        // here is seen in all of them, even when the current search hides the file.
+        for (int i = 0; i < allFiles.size(); i++) {
+            if (allFiles.get(i).getPath().equals(path)) {
+                allFiles.get(i).setSelec(false);
+                break;
+            }
+        }
+        refreshVisibleFiles();
 
         // position must be a valid index into selectedFiles, or remove throws
         // IndexOutOfBoundsException.
@@ -195,10 +205,102 @@
         totalNumText.setText("已选择" + selectedFiles.size() + "个");
     }
 
+    /**
+     * The rows that belong on screen: every file when no search is active, otherwise the matches,
+     * both in the chosen order.
+     */
+    private List<LocalAudioFileBean> findVisibleFiles() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return sortedFiles;
+        }
+        searchResults = filterByName(searchKeyword);
+        return searchResults;
+    }
+
+    /**
+     * Does nothing before the scan result arrives; initAdapter then starts with the right rows.
+     */
+    private void refreshVisibleFiles() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.replaceData(findVisibleFiles());
+    }
+
+    /**
+     * 显示排序菜单，并勾选当前的排序方式
+     */
+    private void showSortMenu() {
+        PopupMenu sortMenu = new PopupMenu(mActivity, titleText);
+        Menu menu = sortMenu.getMenu();
+        menu.add(Menu.NONE, SORT_DEFAULT, SORT_DEFAULT, "默认顺序");
+        menu.add(Menu.NONE, SORT_RECENT, SORT_RECENT, "最近修改");
+        menu.add(Menu.NONE, SORT_NAME, SORT_NAME, "文件名");
+        menu.add(Menu.NONE, SORT_SIZE, SORT_SIZE, "文件大小");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        sortMenu.setOnMenuItemClickListener(item -> {
+            changeSortOrder(item.getItemId());
+            return true;
+        });
+        sortMenu.show();
+    }
+
+    private void changeSortOrder(int newSortOrder) {
+        sortOrder = newSortOrder;
+        rebuildSortedFiles();
+        refreshVisibleFiles();
+        // 顺序变了，原来的滚动位置没有意义，回到顶部
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sorts a copy, so allFiles keeps the scan order and the default order can be restored.
+     */
+    private void rebuildSortedFiles() {
+        sortedFiles = new ArrayList<>(allFiles);
+        if (sortOrder == SORT_NAME) {
+            sortByName(sortedFiles);
+        } else if (sortOrder == SORT_RECENT || sortOrder == SORT_SIZE) {
+            sortByFileAttribute(sortedFiles);
+        }
+    }
+
+    private void sortByName(List<LocalAudioFileBean> files) {
+        // 按中文习惯比较文件名，没有名字的排在最后
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(files, (first, second) -> {
+            boolean firstEmpty = TextUtils.isEmpty(first.getName());
+            boolean secondEmpty = TextUtils.isEmpty(second.getName());
+            if (firstEmpty && secondEmpty) {
+                return 0;
+            }
+            if (firstEmpty || secondEmpty) {
+                return firstEmpty ? 1 : -1;
+            }
+            return collator.compare(first.getName(), second.getName());
+        });
+    }
+
+    /**
+     * 按修改时间或文件大小从大到小排序
+     */
+    private void sortByFileAttribute(List<LocalAudioFileBean> files) {
+        // The values are read once up front: a file that changes during the sort would otherwise
+        // make the comparisons contradict each other. A missing file counts as 0 and goes last.
+        Map<String, Long> values = new HashMap<>();
+        for (LocalAudioFileBean bean : files) {
+            File file = new File(bean.getPath());
+            values.put(bean.getPath(), sortOrder == SORT_RECENT ? file.lastModified() : file.length());
+        }
+        Collections.sort(files, (first, second) ->
+                Long.compare(values.get(second.getPath()), values.get(first.getPath())));
+    }
+
     public final void initAdapter() {
-        // The adapter shares the allFiles list object rather than a copy, and child clicks are
-        // sent to onPlayClick.
-        adapter = new ScanLocalFileListAdapter(R.layout.item_scan_list, allFiles);
+        // The adapter gets a list of its own, because replaceData empties and refills the list the
+        // adapter was built with. Child clicks are sent to onPlayClick.
+        adapter = new ScanLocalFileListAdapter(R.layout.item_scan_list, new ArrayList<>(findVisibleFiles()));
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -219,24 +321,34 @@
     }
 
     /**
-     * 按照文件名搜索
+     * 按照文件名搜索，空格（包括全角空格）分隔的每个词都要出现在文件名中，先后不限；
+     * 结果保持当前的排序
      */
     public List<LocalAudioFileBean> filterByName(String name) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String word : name.trim().split("[\\s\\u3000]+")) {
+            // 输入按普通文本匹配，不作为正则表达式
+            patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+        }
         List<LocalAudioFileBean> matchingFiles = new ArrayList<>();
-        // 输入按普通文本匹配，不作为正则表达式
-        Pattern pattern = Pattern.compile(Pattern.quote(name), Pattern.CASE_INSENSITIVE);
-        int i;
-        for (i = 0; i < allFiles.size(); i++) {
-            String fileName = allFiles.get(i).getName();
-            if (!TextUtils.isEmpty(fileName)) {
-                java.util.regex.Matcher matcher = pattern.matcher(fileName);
-                if (matcher.find()) {
-                    matchingFiles.add(allFiles.get(i));
-                }
-            }
-
+        for (LocalAudioFileBean file : sortedFiles) {
+            if (matchesAllWords(file.getName(), patterns)) {
+                matchingFiles.add(file);
+            }
         }
         return matchingFiles;
+    }
+
+    private boolean matchesAllWords(String fileName, List<Pattern> patterns) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        for (Pattern pattern : patterns) {
+            if (!pattern.matcher(fileName).find()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -251,6 +363,9 @@
         if (vId == R.id.iv_navigation_bar_left) {
             // 回退
             finish();
+        } else if (vId == R.id.tv_navigation_bar_center) {
+            // 选择排序方式
+            showSortMenu();
         } else if (vId == R.id.tv_total_num || vId == R.id.tv_look_detal) {
             // 显示选中的几个文件
             showSelectedPopup(selectedFiles);
@@ -339,8 +454,9 @@
         // The list area is shown only once scan results arrive.
         containerLayout.setVisibility(View.VISIBLE);
         // The list is replaced by the presenter's result, so the adapter is built here rather than
-        // at start-up; before this call adapter is null and typing in the search box is ignored.
-        allFiles = list;
+        // at start-up; a keyword typed or an order picked before this call is applied now.
+        allFiles = list == null ? new ArrayList<>() : list;
+        rebuildSortedFiles();
         initAdapter();
     }
 
